The error engine tests only follow each error down its failing path. Nothing checks that a short recovery during a timeout makes the timeout start over. Nothing checks that a dependent error hands back to a lower error once the higher one recovers, or that a set passes again once every member is ok. There is no set whose member has a timeout, and no check that an inside point fails under the inverted area check. Building a CF error also means spelling out the whole constructor each time. These paths need cases, with a short way to build CF errors of any timeout.

Today the test class builds RZ errors through one helper, `aboveLimit`. It always uses `OkOperation.SMALLER_EQUAL` and returns a `CmuError<RzSystemState, RzEmailHeader>`. CF errors have no helper. The set test builds each one inline: a `new CmuError<CfSystemState, CfEmailHeader>` around a `new SimpleFloatCheck(..., value(limit), 0f)` and `timeout(0)`. So every CF error in the class has a timeout of 0, and nothing exercises how a set behaves while one of its members is still inside its timeout.

The first test pins the basic timing. With a timeout of 2 and 85 against 80, loop 1 returns true with `hasProblem()` set, and loop 2 returns false. A drop to 79 clears the problem on the next loop. It never shows what happens when the value fails again after such a recovery. If the engine kept the start of the first failure, the second failure could be reported at once. If it restarts, the second failure again takes two loops. The test name says it "recovers at once", so a restart is the behaviour to pin down.

I add a test for exactly that sequence. Temperature 85 against limit 80 with a timeout of 2 gives true at loop 1 with a problem. At 79, loop 2 gives true with no problem and no error. Back at 85, loop 3 gives true with a problem but still no error. Loop 4 gives false. I also assert `hasError()` after that loop. The first test already shows that `hasError()` stays false while only a problem is flagged, so it should turn true once the error is reported. I use 79 rather than 80 for the recovery so the case does not depend on how the `0f` last argument of the check treats the limit itself.

The dependent test ends with power reporting at loop 3 and holding back hot. The opposite direction is missing: power recovering and hot taking over again. Power, like any `CmuError`, clears at once on recovery. Hot has a timeout of 0 and has failed on every loop since the start. So with supply back at 0, loop 4 should return false, and `dependent.getAction()` should be the same object as `hot.getAction()`. Then, with the temperature at 70, both checks are ok and loop 5 should return true. This pins that the dependent error passes when none of its members fails, which the test never shows today.

The set test stops while vacuum still fails, so the set never passes again. I set vacuum to 0.5, which is below its limit of 1. With flow and room already recovered, loop 3 should return true. Then the case covers the whole cycle of a set: it fails, members drop out one by one, and it passes when the last one recovers.

For the timeout case in a set I want a short way to build CF errors. I add a private static helper, `cfError`, next to `aboveLimit`. It takes the value, the `OkOperation`, the plain limit, the timeout in seconds, the action, the name and the number. It wraps the limit with `value(limit)` and the timeout with `timeout(timeoutSeconds)`, as the inline constructions do. I considered making `aboveLimit` generic over the state and header types. But its callers and the first test's comments assume its RZ shape and its fixed operation, so a separate helper keeps them untouched. I leave the existing inline constructions in the set test as they are. Rewriting them would only reshuffle lines that already work.

The new set test has a flow error and a room error with the same actions as in the existing set test. Flow has a timeout of 2 and starts at 1 against 2 with `GREATER_EQUAL`. Room has a timeout of 0 and starts at 30 against 35 with `SMALLER_EQUAL`, so it is ok. Loop 1 should return true: room is ok and flow is only a problem. Loop 2 should return false once flow's timeout runs out. The combined action then comes from the flow action alone. That action sets the system LED yellow, the compressor LED red and the mics LED green, with the buzzer on and the alarm output off.

So after loop 2 I assert: system LED yellow, compressor LED red, buzzer on, buzzer map keyed only by 21, alarm output off, and `contains(21)` without `contains(22)`. Then I raise room to 40, above 35. With its timeout of 0 it joins at loop 3, and the set still fails. The system LED becomes red, as in the existing test where room's red system LED beat flow's yellow one. The alarm output turns on through room's action, and the combination contains both 21 and 22.

The numbers 21 and 22 are new. They keep this test's error numbers apart from 11 to 13 in the other set test, so an assertion on the buzzer map cannot pass by accident because of a number used elsewhere. The names match the existing ones, since the texts are not under test here.

The compressor area test checks the inverted operation only with a point outside the area. There, `OUTDSIDE` passes where `INSIDE` fails. The other half is missing: with the inside point, flow 6 at 290, `OUTDSIDE` must fail. I build an `outside` check once, next to `inside`, on the same parameters. It fails while the point is inside and passes after the point moves to flow 2 at 295. The existing inline `new ComrpessorAreaCheck(..., OkOperation.OUTDSIDE, limits)` assertion stays, so that check is not loosened.

After the refused limits update, the test shows only that the outside point stays outside. That alone cannot tell kept built-in limits from an empty or broken area. An empty area would also fail `INSIDE` for every point. So I also assert that `outside` still passes. Then I move the point back to flow 6 at 290 and assert that `inside` passes again and `outside` fails. Only limits that are still really in use can give both answers. This sharpens the comment "the built-in limits stay" into an actual check.

No new imports are needed. `OkOperation`, `CfSystemState`, `CfEmailHeader`, `Buzzer`, `AlarmOutput`, `Arrays` and `Vector` are all imported already, and `CmuErrorSet` and `CombinedAction` are in the test's own package. The new code calls only constructors and getters that the class already calls, in the same form: the seven-argument CF `CmuAction` constructor, `getBuzzerOnMap()`, `contains`, `checkOk(null)` and the rest.

The tests still build their own parameters and errors and share no state, as the file header says. Each new test starts from fresh `value(...)` parameters, and each loop id sequence starts at 1. No existing assertion changes or goes away. Only the helper, one test per new path, and the extra assertions at the ends of the dependent, set and area tests are new.

@@ -74,6 +74,16 @@
                 action, timeout(timeoutSeconds), "Temperature above limit", number);
     }
 
+    /**
+     * A CF error of value against limit with its own timeout; ok while "value operation limit"
+     * holds. value(limit) wraps the plain limit as a parameter, as in aboveLimit.
+     */
+    private static CmuError<CfSystemState, CfEmailHeader> cfError(FloatParameter value, OkOperation operation, float limit,
+            int timeoutSeconds, CmuAction<CfSystemState, CfEmailHeader> action, String name, int number) {
+        return new CmuError<CfSystemState, CfEmailHeader>(new SimpleFloatCheck(value, operation, value(limit), 0f), action,
+                timeout(timeoutSeconds), name, number);
+    }
+
     private static CmuAction<RzSystemState, RzEmailHeader> action(SeverityLevel severity, CmuIoLedColor systemLed, boolean buzzer) {
         // Only severity, system LED and buzzer vary; the e-mail header, the two other LEDs and the
         // STOPPED state are the same for every action built here.
@@ -111,6 +121,29 @@
         temperature.setValue(79f);
         assertTrue(loop(error, 3));
         assertFalse(error.hasProblem());
+    }
+
+    @Test
+    public void aShortRecoveryRestartsTheTimeout() {
+        FloatParameter temperature = value(85f);
+        CmuError<RzSystemState, RzEmailHeader> error = aboveLimit(temperature, 80f, 2, action(SeverityLevel.PROBLEM, CmuIoLedColor.LED_RED, false), 8);
+
+        // 85 > 80 starts the timeout of 2: loop 1 only flags a problem.
+        assertTrue(loop(error, 1));
+        assertTrue(error.hasProblem());
+        // At 79 the check is ok before the timeout runs out, so the problem clears at once.
+        temperature.setValue(79f);
+        assertTrue(loop(error, 2));
+        assertFalse(error.hasProblem());
+        assertFalse(error.hasError());
+        // Back at 85 the timeout starts over: loop 3 is only a problem again, loop 4 reports the
+        // error.
+        temperature.setValue(85f);
+        assertTrue(loop(error, 3));
+        assertTrue(error.hasProblem());
+        assertFalse(error.hasError());
+        assertFalse(loop(error, 4));
+        assertTrue(error.hasError());
     }
 
     @Test
@@ -136,6 +169,15 @@
         assertTrue(loop(dependent, 2));
         assertFalse(loop(dependent, 3));
         assertSame(power.getAction(), dependent.getAction());
+
+        // Once power recovers it no longer holds back: hot still fails and speaks again at once.
+        supply.setValue(0f);
+        assertFalse(loop(dependent, 4));
+        assertSame(hot.getAction(), dependent.getAction());
+
+        // With both checks ok the dependent error passes.
+        temperature.setValue(70f);
+        assertTrue(loop(dependent, 5));
     }
 
     @Test
@@ -188,6 +230,47 @@
         assertEquals(CmuIoLedColor.LED_GREEN, action.getSystemLed());
         assertFalse(action.getBuzzerOn());
         assertTrue(action.getAlarmOutputOn());
+
+        // Once vacuum recovers too, no member fails and the set passes.
+        vacuum.setValue(0.5f);
+        assertTrue(loop(set, 3));
+    }
+
+    @Test
+    public void aSetWaitsForTheTimeoutOfItsMembers() {
+        CmuErrorSet<CfSystemState, CfEmailHeader> set = new CmuErrorSet<CfSystemState, CfEmailHeader>();
+        FloatParameter flow = value(1f);
+        FloatParameter room = value(30f);
+        set.add(cfError(flow, OkOperation.GREATER_EQUAL, 2f, 2,
+                new CmuAction<CfSystemState, CfEmailHeader>(CfEmailHeader.COMPR_FLOW_TEMP, CmuIoLedColor.LED_YELLOW,
+                        CmuIoLedColor.LED_RED, CmuIoLedColor.LED_GREEN, Buzzer.ON, AlarmOutput.OFF, CfSystemState.ERROR),
+                "Flow too low", 21));
+        set.add(cfError(room, OkOperation.SMALLER_EQUAL, 35f, 0,
+                new CmuAction<CfSystemState, CfEmailHeader>(CfEmailHeader.COMPR_ROOM_TEMP_HIGH, CmuIoLedColor.LED_RED,
+                        CmuIoLedColor.LED_YELLOW, CmuIoLedColor.LED_GREEN, Buzzer.OFF, AlarmOutput.ON, CfSystemState.ERROR),
+                "Room temp. above limit", 22));
+
+        // Flow 1 < 2 starts a timeout of 2 while room 30 <= 35 is ok: loop 1 passes, loop 2 fails.
+        assertTrue(loop(set, 1));
+        assertFalse(loop(set, 2));
+        CombinedAction<CfSystemState, CfEmailHeader> action = (CombinedAction<CfSystemState, CfEmailHeader>) set.getAction();
+        // Only the flow action is combined so far.
+        assertEquals(CmuIoLedColor.LED_YELLOW, action.getSystemLed());
+        assertEquals(CmuIoLedColor.LED_RED, action.getCompressorLed());
+        assertTrue(action.getBuzzerOn());
+        assertEquals(Arrays.asList(21), new Vector<Integer>(action.getBuzzerOnMap().keySet()));
+        assertFalse(action.getAlarmOutputOn());
+        assertTrue(action.contains(21) && !action.contains(22));
+
+        // Room 40 > 35 with timeout 0 joins on the very next loop, turning the system LED red and
+        // the alarm output on.
+        room.setValue(40f);
+        assertFalse(loop(set, 3));
+        action = (CombinedAction<CfSystemState, CfEmailHeader>) set.getAction();
+        assertEquals(CmuIoLedColor.LED_RED, action.getSystemLed());
+        assertEquals(CmuIoLedColor.LED_RED, action.getCompressorLed());
+        assertTrue(action.getAlarmOutputOn());
+        assertTrue(action.contains(21) && action.contains(22));
     }
 
     @Test
@@ -204,12 +287,16 @@
         FloatParameter flow = value(6f);
         FloatParameter temperature = value(290f);
         ComrpessorAreaCheck inside = new ComrpessorAreaCheck(flow, temperature, OkOperation.INSIDE, limits);
+        ComrpessorAreaCheck outside = new ComrpessorAreaCheck(flow, temperature, OkOperation.OUTDSIDE, limits);
         assertTrue(inside.checkOk(null));
+        // OUTDSIDE fails for the point inside the area.
+        assertFalse(outside.checkOk(null));
         flow.setValue(2f);
         temperature.setValue(295f);
         assertFalse(inside.checkOk(null));
         // OUTDSIDE inverts the test, so the same out-of-area point passes.
         assertTrue(new ComrpessorAreaCheck(flow, temperature, OkOperation.OUTDSIDE, limits).checkOk(null));
+        assertTrue(outside.checkOk(null));
         assertEquals(281f, limits.getTempBelowLimitTemp(), 0f);
 
         // a changed limit without a new checksum is refused; the built-in limits stay
@@ -217,5 +304,11 @@
         assertEquals(ConfigurationError.JAC_DEF_PARAMETER_PARSE_ERROR, limits.updateRelatedObjects());
         // The parse error leaves the earlier limits in use, so the point stays outside.
         assertFalse(inside.checkOk(null));
+        assertTrue(outside.checkOk(null));
+        // The kept limits still approve the inside point.
+        flow.setValue(6f);
+        temperature.setValue(290f);
+        assertTrue(inside.checkOk(null));
+        assertFalse(outside.checkOk(null));
     }
 }
